When a user asks the version check dialog to update, nothing in the dialog says that anything happened. If the reloaded table holds the same versions as before, the click looks ignored, and while a slow reload runs the pointer gives no hint of work in progress. We want the dialog to look busy while the version information is reloading and, once a reload completes, to show the date and time at which it did. Before the first update no time should appear. A reload that fails must not be presented as a fresh one.

The dialog's update path ends in refreshVersionInfo, and today that method is a single call: it casts contentPanel to CheckVersionPanel and asks it to reloadTable. Nothing happens around that call. The only evidence of an update is therefore whatever changes in the table, and for a version check the usual answer is that nothing has changed. A successful update and a dead button look the same.

The second half of the problem is the time the reload takes. The comment on the method says it reloads the table directly and must run on the event dispatch thread, so while it runs the dialog cannot repaint or react. Reading version information probably involves something slower than memory, so a pause is plausible. During that pause the pointer keeps its ordinary shape, which invites a second click.

I want both signals to live in refreshVersionInfo and not in the button handling. I know that UpdateInvoker holds a ProductAboutDialog and calls dialog.refreshVersionInfo() on it, so there is more than one way into the reload. Putting the feedback inside the method covers every route, and its name, signature and access stay as they are, so UpdateInvoker compiles and behaves as before apart from the visible feedback.

For the busy signal I choose the wait cursor on the dialog itself. Disabling the update button is the obvious alternative, but a disabled look needs a repaint, and the event thread is occupied by the very work I want to announce. A cursor change normally reaches the window system without waiting for Swing to paint. I keep the cursor that getCursor returns beforehand and put it back in a finally block, so an exception from reloadTable cannot leave the dialog stuck with an hourglass.

For the lasting signal I use a label with the date and time of the last completed reload. A message box would also confirm the update, but it costs the user another click every time, and it is gone when they look again later. A time on the dialog answers both questions: did my click do anything, and how old is what I am looking at.

The wording needs care because the dialog is localised. A new phrase such as "last checked" would need a new key in every message bundle, and a missing key could break the dialog in one language. The key ui.check_version_dialog.title.label already supplies the dialog's title, so I reuse that text, follow it with a colon and a space, and then the time. The time comes from DateFormat.getDateTimeInstance with the medium style for both parts, which follows the default locale.

Take a concrete case. A reload finishes on 5 March 2024 at 14:07:09 under a Japanese default locale, and the table contents come back identical. Under the present lines the dialog looks exactly as it did before the click. Under the new lines the label reads as the title text followed by ": 2024/03/05 14:07:09". If the user updates again five seconds later and the versions are still the same, the label moves to 14:07:14, so the second click is visibly answered too.

The failing case is the other one I care about. Suppose the label shows 14:07:09 and the next reloadTable throws. The call that sets the time comes after reloadTable inside the try, so it is skipped, the label still says 14:07:09, the cursor is restored, and the exception carries on to the caller just as it does now. If reloadTable instead swallows its own failures, or hands the work to another thread, the time would record only that the call returned. That still has to be checked in CheckVersionPanel.

Before the first update the label is empty. I could stamp it when the dialog opens, but that would claim a load that this class does not itself perform: whether the panel fills its table on construction is the panel's business. An empty label says nothing false, and the first completed reload fills it in.

An empty label raises a layout question, because pack runs once at the end of initContent and nothing resizes the dialog afterwards. With no text the label would have almost no size, and the first time shown would either squeeze in or be cut off. So I first give it a sample text, fix its preferred size from that, and then clear it. The sample is 28 December 2000, 22:58:58, chosen because it has a two-digit day and a two-digit hour on both 12-hour and 24-hour clocks. Month names differ a little in width, and the eight pixels of padding on each side do not fully guarantee against that, but a slightly longer month would at worst be abbreviated by the label.

The label goes directly above the buttons. At present buttonPanel is the South component of a BorderLayout, so it gets the full width and its preferred height. I wrap it in another BorderLayout panel with the label in the North and buttonPanel in the Center. Since the wrapper is itself given its preferred height, the button panel keeps the same full width and preferred height. The dialog becomes taller by one line of text plus the padding, and it could become wider only if the sample text is wider than everything else.

The field for the label has a trap in it. The constructor hands the frame to super, and the superclass probably calls initContent from there. Java runs a subclass's field initialisers after the super constructor returns, so a field written with an explicit null, in the manner of updateButton, would be reset after the label had been created. I declare lastUpdateLabel with no initialiser, which leaves the assigned value alone, and I say why beside it so nobody tidies it up for consistency. For the same reason I do not lean on updateButton anywhere in the new code.

initContent and refreshVersionInfo are both protected, so a subclass may build its own content and still use the inherited refresh. Such a dialog never gets the label, and today its refresh works. I therefore let showLastUpdate do nothing when the label was never built. This guard exists for that compatibility and for nothing else.

A test should pin down the order of events more than the exact text, since the format depends on the locale. With a panel whose reloadTable does nothing, the label should be empty at first and non-empty after refreshVersionInfo, with the cursor back to what it was. With a panel whose reloadTable throws, the exception should still reach the caller, the label should keep its earlier text, and the cursor should again be restored. During reloadTable the dialog's cursor should be the wait cursor. A last check is that the dialog's size is the same before and after the first refresh.

@@ -3,7 +3,9 @@
  * button panel. The overridden panel factories supply an update button, a download button held in
  * the inherited cancelButton field, and an OK button. actionPerformed dispatches on the event
  * source. OK closes the dialog, download opens the download site, and update reloads the panel's
- * table on the Swing event thread, through UpdateInvoker when called from another thread.
+ * table on the Swing event thread, through UpdateInvoker when called from another thread. While
+ * the table reloads the dialog shows the wait cursor, and a label above the buttons then tells when
+ * the last reload completed.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -11,12 +13,19 @@
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
-
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +43,13 @@
      */
     protected JButton updateButton = null;
     private static final Logger logger = LoggerFactory.getLogger(ProductAboutDialog.class);
+
+    /**
+     * Shows when the last reload completed, and stays empty until the first one has. It has no
+     * initializer on purpose: field initializers run after the superclass constructor, so an
+     * explicit null would discard a label that initContent had already built from there.
+     */
+    private JLabel lastUpdateLabel;
 
     public ProductAboutDialog(JFrame frame) {
         super(frame);
@@ -60,20 +76,67 @@
         setTitle(MessageBundles.getProjectViewProps().getString("ui.check_version_dialog.title.label"));
 
         JPanel buttonPanel = createButtonPanel();
+        // The time of the last reload sits directly above the buttons. Inside the wrapper the
+        // button panel still gets the full width and its preferred height.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add("North", createLastUpdateLabel());
+        southPanel.add("Center", buttonPanel);
         content.add("Center", contentPanel);
-        content.add("South", buttonPanel);
+        content.add("South", southPanel);
 
         getContentPane().add(content);
-        // pack sizes the dialog to its preferred size once both panels are added.
+        // pack sizes the dialog to its preferred size once all parts are added. The room reserved
+        // for the last update label is included, so a later reload needs no second pack.
         pack();
     }
 
     /**
      * Relies on initContent having set contentPanel to a CheckVersionPanel. It reloads the table
-     * directly, so it must run on the event dispatch thread.
+     * directly, so it must run on the event dispatch thread. The dialog shows the wait cursor
+     * meanwhile. The time of the last update changes only when the reload returns normally.
      */
     protected void refreshVersionInfo() {
-        ((CheckVersionPanel) contentPanel).reloadTable();
+        Cursor previousCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            ((CheckVersionPanel) contentPanel).reloadTable();
+            showLastUpdate(new Date());
+        } finally {
+            setCursor(previousCursor);
+        }
+    }
+
+    /**
+     * Builds the empty label for the time of the last update. Its preferred size is taken from a
+     * sample text, so that the dialog already has room for the time when it is packed.
+     *
+     * @return the label, which is also kept in lastUpdateLabel
+     */
+    private JLabel createLastUpdateLabel() {
+        // The day and the hour have two digits, on a 12-hour clock as well as on a 24-hour one.
+        Calendar sample = new GregorianCalendar(2000, Calendar.DECEMBER, 28, 22, 58, 58);
+        lastUpdateLabel = new JLabel(formatLastUpdate(sample.getTime()), JLabel.RIGHT);
+        lastUpdateLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        lastUpdateLabel.setPreferredSize(lastUpdateLabel.getPreferredSize());
+        lastUpdateLabel.setText("");
+        return lastUpdateLabel;
+    }
+
+    /**
+     * Does nothing when a subclass has built its own content without the label.
+     */
+    private void showLastUpdate(Date time) {
+        if (lastUpdateLabel != null) {
+            lastUpdateLabel.setText(formatLastUpdate(time));
+        }
+    }
+
+    /**
+     * Puts the dialog's localized title text before the time, in the format of the default locale.
+     */
+    private String formatLastUpdate(Date time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return localize("ui.check_version_dialog.title.label") + ": " + format.format(time);
     }
 
     @Override
